When a highlighted range sits on one line and mixes left-to-right and right-to-left text, the clip can end up shifted too far to the left. The shift uses only the first and last visible characters, but in mixed text the leftmost character may lie between them. Part of the range then falls left of the clip's origin and the right side is left uncovered.

The clip should start at the true left edge of the visible range whenever it is on a single line. Ranges over several lines, and ranges whose leftmost character is already at one end, must keep today's result.

The layer is clipped to the path of the visible range, and that path has to be moved from layout coordinates into coordinates that begin at the range's own corner. The move is by minus left and minus top. Top comes from the box of the first character. Left is the smaller of the first and last characters' left values when both offsets are on the same line, and 0 otherwise. The opening comment promises a shift by the range's left edge, so what matters is whether that smaller value really is the left edge.

For text that runs in one direction it is. In left-to-right text the first character is leftmost, in right-to-left text the last one is, and taking the minimum covers both without asking which applies. It breaks when one range holds both directions. Offsets follow logical order while boxes follow visual order, so a right-to-left run followed by a left-to-right run in a left-to-right line puts the leftmost character at the end of the first run, which is an interior offset of the range.

Take five characters, each 10 wide, on one line: three right-to-left letters and then two Latin ones. Their left values in offset order are 120, 110, 100, 130 and 140, so the range covers 100 to 150. The present expression compares 120 with 140 and picks 120. A path from 100 to 150 is then moved to run from -20 to 30, leaving 20 units on the wrong side of the origin and the last 20 uncovered. Taking the minimum over all five gives 100, and the path runs from 0 to 50 as intended.

The example in the present comment, 40 and 12, shows what must not move. If that is a plain right-to-left range, its interior characters have left values between those two, say 33, 26 and 19. Today's answer is 12 and the minimum over the whole range is 12 as well. Looking at more characters can only lower the value, and it does so only when some interior character really is further left than both ends.

One alternative is to look for direction changes and treat mixed text as a special case. That needs direction information this code does not use today, and it would still have to find the leftmost character afterwards. The character boxes are already the source of the left value, so reading the remaining ones answers the question directly and needs no assumption about how runs are ordered. The cost is one box lookup per interior character, and it is paid only when the range stays on one line, so the length of that line bounds it.

I keep 0 for a range over several lines. There the existing rule deliberately measures from the layout's own left side, and replacing it with a computed minimum would move highlights that have nothing to do with mixed direction. The scan therefore starts only after the line comparison has succeeded. Both end boxes are still read before that comparison, as they are now, so an offset the layout rejects is still rejected in the multi-line case too.

Short ranges need a little care. With one character, start and last are equal and there is nothing between them; with two, the ends are the whole range. If the visible range were ever empty, last would be start minus one, and the two end lookups would behave as they do today. Scanning strictly between the ends, from start + 1 up to but not including last, does no work in any of these cases, so the result stays exactly the minimum of the two ends.

The calculation currently sits three conditions deep in invoke, next to the packing of the offset into a long. Adding a loop there would bury the rule further, so I separate finding the left edge from moving the path, and invoke only asks for the moved path. The packing and the sign flip stay as they are, as does the top, which still comes from the first character. The header comment should also say how the left edge is found, since that is the part that is easy to get wrong again.

A test should pin the mixed case with the five values above and expect a horizontal shift of -100. Beside it belong a one-direction range at 40 and 12 expecting -12, a one-character range, and a two-line range expecting no horizontal shift. One thing remains to be checked: whatever positions the element this layer belongs to probably works out a left edge of its own. If it uses only the two end characters, it needs the same rule, or the two will disagree for mixed text.

@@ -2,8 +2,10 @@
  * Sets a graphics layer to clip to the shape of a text range. The layout result is used only when
  * it was built from the same annotated text the state holds now, so a stale layout gives no clip.
  * The range is narrowed to its visible part, and its path is taken from the layout and shifted by
- * the range's left edge and top. The layer then gets that path as its shape, with clipping on. If
- * any step gives nothing, the layer is left as it was.
+ * the range's left edge and top. On a single line the left edge is the smallest left of all the
+ * visible characters, since mixed writing directions can put it inside the range. The layer then
+ * gets that path as its shape, with clipping on. If any step gives nothing, the layer is left as
+ * it was.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
    public SelectionHighlightUpdater(LinkTextState state, AnnotatedText.Range range) {
       this.state = state;
       this.range = range;
+   }
+
+   // Left edge of the characters from start to last, both included. A range over several lines
+   // uses 0. On one line every character counts: in mixed left-to-right and right-to-left text the
+   // leftmost one can lie between the ends, for example 100 from 120, 110, 100, 130 and 140.
+   private static float leftEdge(TextLayoutData layout, int start, int last) {
+      float left = Math.min(layout.getBoundingBox(start).left, layout.getBoundingBox(last).left);
+      ParagraphGroup paragraphs = layout.paragraphs;
+      if (paragraphs.getLineForOffset(start) != paragraphs.getLineForOffset(last)) {
+         return 0.0F;
+      }
+
+      for (int offset = start + 1; offset < last; offset++) {
+         left = Math.min(left, layout.getBoundingBox(offset).left);
+      }
+
+      return left;
    }
 
    @Override
@@ -37,24 +56,9 @@
       if (ObjectUtils.areEqual(text, layoutText)) {
          TextLayoutData currentLayout = (TextLayoutData) layoutState.getValue();
          if (currentLayout != null) {
-            ParagraphGroup paragraphs = currentLayout.paragraphs;
             AnnotatedText.Range visibleRange = LinkTextState.visibleRange(this.range, currentLayout);
             if (visibleRange != null) {
-               int end = visibleRange.end;
-               int start = visibleRange.start;
-               path = currentLayout.getPathForRange(start, end);
-               RectBounds firstBox = currentLayout.getBoundingBox(start);
-               // The range end is passed as exclusive to getPathForRange, so the last character's
-               // box is read at end - 1.
-               int last = end - 1;
-               RectBounds lastBox = currentLayout.getBoundingBox(last);
-               // A range on one line uses the smaller left of its first and last character boxes,
-               // for example 12 from 40 and 12; a range over several lines uses 0.
-               float left = paragraphs.getLineForOffset(start) == paragraphs.getLineForOffset(last) ? Math.min(lastBox.left, firstBox.left) : 0.0F;
-               float top = firstBox.top;
-               long leftBits = Float.floatToRawIntBits(left);
-               // packs (left, top) and flips both signs to move the path by (-left, -top)
-               path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+               path = pathFromRangeOrigin(currentLayout, visibleRange);
             } else {
                path = null;
             }
@@ -76,4 +80,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Path of the visible range, moved so that the range's left edge and top lie at (0, 0).
+   private static ShapePath pathFromRangeOrigin(TextLayoutData layout, AnnotatedText.Range visibleRange) {
+      int end = visibleRange.end;
+      int start = visibleRange.start;
+      ShapePath path = layout.getPathForRange(start, end);
+      float top = layout.getBoundingBox(start).top;
+      // The range end is exclusive, so the last character is at end - 1.
+      float left = leftEdge(layout, start, end - 1);
+      long leftBits = Float.floatToRawIntBits(left);
+      // packs (left, top) and flips both signs to move the path by (-left, -top)
+      path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+      return path;
+   }
 }
